On the commodity order screen, a row's margin appears only as an amount. A margin of 30 looks the same on an order of 150 as on one of 3000, and a commodity sold below cost looks like any other line unless the user spots the sign. Please show the margin also as a percentage of the order amount, to one decimal, wherever the margin is shown, and show losses in red. Leave the percentage out when the order amount is zero or negative. Scrolling must never leave a profitable row red. The cost and order amount texts stay as they are.

The margin view, tvMiddle, gets the text "Margin: " followed by the formatted difference between getRetailPrice and getWholesalePrice. The line just above it shows the retail price as "Order Amt: ". So the row already has both numbers needed to judge profitability, but the user has to do the division. Nothing on the margin line separates a loss from a profit except whatever sign the formatter prints.

I take the percentage against the order amount, not against the cost. The row calls the value a margin, and a margin is normally stated as a share of the selling price; dividing by cost would give a markup. With retail 150 and wholesale 120, the present code formats 30 and stops there. The new text has the same formatted 30 followed by " (20.0%)". A markup would have read 25.0%, which is a different figure under the same label.

For a loss, take retail 120 and wholesale 150. Today the line shows the formatted value of -30 in the same colour as every other row. Afterwards it shows that amount followed by " (-25.0%)", in red. The red depends on wholesale being strictly greater than retail, so a commodity sold exactly at cost reads 0.0% and keeps its normal colour.

The division needs a guard. With an order amount of zero there is no meaningful percentage, and a double division would give an infinity or NaN instead of failing. With a negative amount the sign would mislead: retail -150 and wholesale -120 have a difference of -30, yet the ratio is a positive 20%. I therefore return an empty suffix whenever the retail price is zero or below. The amount still appears, and the colour still follows the comparison, so an item with cost 100 and nothing charged is red without a percentage.

Rounding has one small trap. Formatting a tiny negative ratio directly with one decimal can print "-0.0%", which looks like a bug. I round to a whole number of tenths with Math.round first and divide by 10.0 for display. Math.round gives a long, which has no negative zero, so that case prints "0.0%". Such a row is still red, since it is still a loss, however small. I format with the default locale, so the decimal separator follows the device.

The amount keeps going through ReceiptPrinter with exactly the expression it has now. I don't want to pull the two prices into double locals and pass those to formatAmount, because I would first have to check which numeric type it accepts. The percentage helper takes doubles, and since the prices are already subtracted from each other they are numeric values that should pass into double parameters without a cast.

Colour is the part that can go wrong on a list. Rows in a list adapter are normally recycled, so setting red for a loss and doing nothing otherwise would leave a later profitable item red. Both cases have to set the colour. I don't want to hard-code the normal one, because it belongs to the layout or theme. Instead I remember the margin view's own colours the first time one is bound, before anything has changed them, and put those back for every row that is not a loss. I keep a ColorStateList and not a single int so that any pressed or selected variants survive.

One field on the adapter is enough for that, because the rows should all come from one layout and so share the same colours. A tag on each row would also work, but it could collide with other code that uses row tags. The adapter creates nothing on a background thread for this: the field is touched only while a row is being bound. For the loss colour I use the platform's Color.RED, which needs no new resource. Whether it reads well on the screen's background is still to be checked on a device.

Nothing changes for callers. The screen holds the adapter in a field and the loading task constructs it; both keep working because everything I add is private. The percentage and the colour sit inside the same block as the amount, so they appear exactly when the margin does. The class comment describes what a row shows, so it should mention the percentage and the colour, and the example beside the margin text should include the percentage.

A test should pin down the margin text for 150 and 120 ending in "(20.0%)" under a locale with a decimal point, for 120 and 150 ending in "(-25.0%)", and for a retail price of zero having no percentage at all. The most valuable case binds a loss into a row and then binds a profitable item into that same view, checking that the text colour returns to what it was before the loss. Equal prices are worth a case too, since they sit on the edge of the colour comparison.

@@ -1,11 +1,14 @@
 /*
  * Binds ProductInfo2 rows into list items for a CommodityWiseOrder screen. Every row gets its
  * quantity and finish, and cost, order amount and margin are added only when two application
- * string settings match.
+ * string settings match. The margin is followed by its percentage of the order amount, and it is
+ * shown in red when the commodity is sold below cost.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,14 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.List;
+import java.util.Locale;
 
 final class CommodityOrderListAdapter extends ArrayAdapter {
 	final CommodityWiseOrder	order;
 	Context						context;
+	// The margin view's own colours, remembered at the first binding so that a row which showed a
+	// loss can be given them back.
+	private ColorStateList		marginColors;
 
 	/**
 	 * commodities becomes the ArrayAdapter's backing list, and context is kept for inflating rows.
@@ -65,10 +72,12 @@
 				tvTypeShowLR.setText("Order Amt: "
 						+ ReceiptPrinter.getInstance().formatAmount(order, item1.getRetailPrice()));
 				// Margin is retail minus wholesale, so a retail price of 150 and a wholesale price
-				// of 120 show a margin of 30 before formatting.
+				// of 120 show a margin of 30 before formatting, followed by "(20.0%)".
 				tvMiddle.setText("Margin: "
 						+ ReceiptPrinter.getInstance().formatAmount(order,
-								item1.getRetailPrice() - item1.getWholesalePrice()));
+								item1.getRetailPrice() - item1.getWholesalePrice())
+						+ marginPercentSuffix(item1.getRetailPrice(), item1.getWholesalePrice()));
+				bindMarginColor(tvMiddle, item1.getWholesalePrice() > item1.getRetailPrice());
 			}
 
 			tvFinish.setVisibility(View.VISIBLE);
@@ -92,4 +101,34 @@
 		return v;
 	}
 
+	/**
+	 * Returns the margin as a percentage of the retail price, ready to follow the margin amount, or
+	 * an empty string when the retail price is zero or negative and a percentage would mean nothing.
+	 */
+	private static String marginPercentSuffix(double retailPrice, double wholesalePrice) {
+		if (retailPrice <= 0) {
+			return "";
+		}
+		// Rounding to whole tenths first makes a tiny loss read "0.0%" and not "-0.0%".
+		final long tenths = Math.round((retailPrice - wholesalePrice) * 1000 / retailPrice);
+		return String.format(Locale.getDefault(), " (%.1f%%)", tenths / 10.0);
+	}
+
+	/**
+	 * Shows a loss in red and anything else in the view's own colours. Both cases set the colour,
+	 * because a reused row may still be red from its previous item.
+	 */
+	private void bindMarginColor(TextView tvMargin, boolean loss) {
+		if (marginColors == null) {
+			marginColors = tvMargin.getTextColors();
+		}
+
+		if (loss) {
+			tvMargin.setTextColor(Color.RED);
+		}
+		else {
+			tvMargin.setTextColor(marginColors);
+		}
+	}
+
 }
